In the bond summary panel, open, high and low all appear in the same plain text colour. A reader cannot tell at a glance whether the bond opened above or below the previous close, or how far the day's range went either side of it. Other quote screens in the app already tint the whole panel by the change amount. These three prices should also be coloured against the previous close, using the configured up, down and normal colours. When the previous close or the price itself is missing, the value should stay neutral rather than show a misleading colour.

Right now showData sets every price view as plain text. Key 9 goes to mOpenView, 10 to mHighView and 11 to mLowView, and none of them gets a text colour. The only colouring happens in changeColor. That method picks one colour from the sign of the change amount and applies it to the panel background, the sibling fragments and the activity header. The previous close is already to hand, because showData stores the key 12 string in yesterdayPrice just before it fills the high and low views. Nothing compares the other prices against it.

The colour choice itself already lives inside changeColor. There it parses sPriceUpColor, sPriceDownColor and sPriceNorColor and then branches on the sign of its argument. I don't want to copy those three parseColor calls into a second place. Instead I'll pull the selection into a small priceColor(double) that returns the up, down or normal colour by sign. changeColor will then call it and keep its own branch only for the arrow drawables on mExpandableLayout.

priceColor still parses all three strings on every call, exactly as changeColor did. That means a malformed colour string still throws IllegalArgumentException whatever the sign. The existing comment on changeColor, which says the strings are parsed on each call, stays true.

For the views I'll add a tintAgainstYesterday(TextView, String, double) helper. It parses the price and passes price minus previous close to priceColor. Two equal doubles parsed from the same decimal text subtract to exactly 0, so an unchanged price lands on the normal colour without needing an epsilon.

The edge case that matters is the zero that getValue hands back for a missing key. If key 12 is absent, yesterday becomes 0, and any real price would otherwise show in the up colour. If key 9 is absent, typically before the open, the open would show in the down colour. So the helper falls back to the normal colour whenever either side is 0. I prefer this to skipping the setTextColor call. The views are reused across refreshes and pushes, and a stale red from the previous answer must not linger once the data goes missing.

As for where it runs, I'm placing the three tint calls after the inner and outer disc views are filled and right before changeColor. That way all text is still set before any colour parsing happens. If a configured colour is bad, the throw comes at the same point in showData as it does today.

Parsing yesterdayPrice, 9, 10 and 11 with Double.parseDouble adds no new failure for values that showData already parses elsewhere. NumberUtils.format probably parses these strings too, so a non-numeric value would most likely have failed there already. This still has to be checked. Callers don't need to change: the activity hands its pushed list straight to showData, and that path gets the tinting automatically. I'll also update the file's header comment so it says showData colours these three prices.

Take an example where key 12 is "100.00", key 9 is "100.50", key 10 is "100.00" and key 11 is "99.80". Today all three show in the layout's default colour. After the change the open takes the up colour, the high the normal colour and the low the down colour. Now take an answer with no key 12 and an open of "100.50". Today it again shows uncoloured. After the change the open shows in the normal colour, because yesterday is 0.

A test should pin down a few things. Each of the three signs should map to its configured colour. A zero on either side should give the normal colour. changeColor should still choose the same background colour and arrow set for positive, negative and zero arguments.

@@ -4,8 +4,9 @@
  * stock's name, code, market and type from the arguments and binds the views. initData then builds
  * a StockPanKouServiceImpl request for a fixed list of numeric field ids and fetches it. Each
  * answer, whether from that first fetch, from onRefresh or from the data observer, goes through
- * showData, which fills the text views from the first bean's map and calls changeColor to tint the
- * host activity and the chart and info fragments. Those three collaborators must be set, by
+ * showData, which fills the text views from the first bean's map, colours the open, high and low
+ * against the previous close, and calls changeColor to tint the host activity and the chart and
+ * info fragments. Those three collaborators must be set, by
  * newInstance or by tag lookup, before any data arrives, and the service's resume, stop and
  * removal follow the fragment's own lifecycle hooks.
  */
@@ -270,6 +271,13 @@
             mInnerDiscView.setText(NumberUtils.formatToChinese(getValue(18,map), 2, true));
             mOutterDiscView.setText(NumberUtils.formatToChinese(getValue(19,map), 2, true));
 
+            // Open, high and low are coloured against the previous close, with the same configured
+            // colours that changeColor uses for the panel.
+            double yesterday = Double.parseDouble(yesterdayPrice);
+            tintAgainstYesterday(mOpenView, getValue(9,map), yesterday);
+            tintAgainstYesterday(mHighView, getValue(10,map), yesterday);
+            tintAgainstYesterday(mLowView, getValue(11,map), yesterday);
+
             // Runs after all text is set, passing only the change amount whose sign picks the
             // colour.
             changeColor(upAmount);
@@ -293,24 +301,49 @@
     }
 
     /**
+     * Colours a price view against the previous close: above it takes the up colour, below it the
+     * down colour, equal the normal colour. When either price is 0, as getValue gives for a
+     * missing key, there is nothing to compare and the normal colour is used.
+     */
+    private void tintAgainstYesterday(TextView view, String value, double yesterday) {
+        double price = Double.parseDouble(value);
+        if(price == 0 || yesterday == 0){
+            view.setTextColor(priceColor(0));
+        }else{
+            view.setTextColor(priceColor(price - yesterday));
+        }
+    }
+
+    /**
+     * Picks the configured up, down or normal colour by the sign of diff. All three strings are
+     * parsed on each call, so each must be a format Color.parseColor accepts or it throws
+     * IllegalArgumentException.
+     */
+    private int priceColor(double diff) {
+        int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+        int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+        int norColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+        if(diff > 0){
+            return upColor;
+        }else if(diff < 0){
+            return downColor;
+        }
+        return norColor;
+    }
+
+    /**
      * Only the sign of arg matters: positive picks the up colour with red arrows, negative the
      * down colour with green arrows, zero the normal colour with gray arrows. The configured
      * colour strings are parsed on each call, so each must be a format Color.parseColor accepts or
      * it throws IllegalArgumentException.
      */
     private void changeColor(double arg) {
-        int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-        int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-        int norColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
-        int mcolor;
+        int mcolor = priceColor(arg);
         if(arg > 0){
-            mcolor = upColor;
             mExpandableLayout.refresh(R.drawable.theme_red_up_arrow,R.drawable.theme_red_down_arrow);
         }else if(arg < 0){
-            mcolor = downColor;
             mExpandableLayout.refresh(R.drawable.theme_green_up_arrow,R.drawable.theme_green_down_arrow);
         }else{
-            mcolor = norColor;
             mExpandableLayout.refresh(R.drawable.theme_gray_up_arrow,R.drawable.theme_gray_down_arrow);
         }
         // The chosen colour goes to both sibling fragments, this panel's background, the system
